When the launch screen is not on its first start, it waits on the remote app-data request and then on the app-open ad. It only moves on once that ad reports that it failed or was dismissed. If the request never finishes or the ad never calls back, the splash stays on screen for good and the user never reaches the main screen.

The splash should give up waiting after a fixed limit, about ten seconds, and continue to the main screen as it does today. A late request result should not then bring up an app-open ad for a splash that has already moved on. Launches that finish normally should behave exactly as now.

The only thing that lets the slide start is `markInitReady`. It clears `waitingForInit` and calls `maybeStartAnimation`, which returns early while `waitingForInit` is true. There are exactly two routes to `markInitReady`. On first start, `checkFirstStart` calls it directly. On later starts, only the `onAdFailed` and `onAdDismissed` callbacks passed to `loadAppOpenAd` call it.

`checkFirstStart` is reached either at once or from `onFinish` of the `app-data` request, and that request runs when the stored stamp is 0 or older than 24 hours. So release depends on two outside parties: the API client must call `onFinish`, and the ad loader must call one of the two callbacks.

If either one is silent, nothing else moves the flag. `onResume` keeps posting `maybeStartAnimation` after 250 ms, but that only helps once init is done. The user is left looking at the pulsing loading text with no way forward except leaving the app. That is the gap: the splash has a minimum duration, the 3 seconds measured from `startTime`, but no maximum.

I want a wait limit that starts with the same clock as the minimum. I add a constant `MAX_INIT_WAIT_MS` of 10000 and a main-looper `Handler` field. I also add a `Runnable` field bound to a new private `onInitTimeout`. In `onCreate`, the timeout is posted right after `startTime` is taken and before `checkAppUpdate` runs.

The ordering matters. On first start with a fresh `last_app_update`, `checkAppUpdate` can reach `markInitReady` synchronously. `markInitReady` now removes the pending timeout, so the timeout has to exist before that can happen. Otherwise it would be posted after init was already done and fire for nothing. It would be harmless, but untidy.

`onInitTimeout` does nothing if `waitingForInit` is already false. Otherwise it sets a new `initTimedOut` flag and calls `markInitReady`. Going through `markInitReady`, rather than starting the animation directly, keeps every existing rule in force. The `paused` guard still blocks the slide while another screen is in front. `animationStarted` still ensures a single slide and a single `openMainActivity`. The 3-second floor still applies; at 10 seconds it is long past, so the slide starts at once.

I also considered two alternatives. One is a separate timeout for the request and another for the ad. The other is a timeout inside the `ApiCallback`. Both need more moving parts and still leave the whole wait unbounded if the client misbehaves in a way I did not predict. One timer measured from `startTime` bounds the whole init however it stalls. The user-visible promise is simple: the splash never waits more than about ten seconds for its data and ads. I keep the limit as a constant and do not read it from `AdConfig` or the server response, because that would add a new key to stored or remote data.

A timeout creates a late-arrival case. If `onFinish` fires after the limit, `checkFirstStart` still runs. Today's else-branch would then call `loadAppOpenAd`, which probably shows an app-open ad once loaded. That ad could appear over `MainActivity` or over a splash that is already sliding away.

So `checkFirstStart` gains a branch. When `initTimedOut` is set and this is not the first start, it only preloads the interstitial with the same empty `AdCallback`. It skips the app-open ad. The first-start branch is unchanged: it clears `first_app_start`, preloads, and calls `markInitReady`. That call is now a no-op, because `animationStarted` is already true. I keep the first-start check first, so `first_app_start` is still cleared whenever that branch runs.

One case is left over. If the timeout fires while `loadAppOpenAd` is already in flight, I cannot cancel that request from here; the ad side probably has no cancel call that this screen uses. Its later `onAdFailed` or `onAdDismissed` will call `markInitReady`, which now just removes an already-consumed callback and returns at the guard. Whether the ad still appears after the splash is gone depends on the app's ad code. That still has to be checked there, and it is beyond what this screen can decide.

If the ad is actually on screen when the limit passes, the splash is paused. `onInitTimeout` clears `waitingForInit`, but `maybeStartAnimation` returns on `paused`. When the ad is dismissed, `onResume` clears `paused` and its 250 ms retry starts the slide, as it does today. A long ad therefore is not cut short; the timeout only removes the dependence on a callback arriving.

The timer must not outlive the activity. If the user backs out of the splash before init completes, a posted `onInitTimeout` would later call `maybeStartAnimation` on a finished activity. I add `onDestroy`, which removes the timeout callback before calling super. I leave the existing anonymous `Handler` posts for the slide and for opening `MainActivity` as they are, since their behaviour is not part of this change. The comments that describe the flow now say that the wait limit can also end the wait. That applies to the header, the `waitingForInit` doc, the `onFinish` note and the `checkFirstStart` comment.

Two worked examples. On a later start, suppose the request returns at 1200 ms and the app-open ad fails at 2000 ms. Under both the present and the new code, `markInitReady` runs at 2000 ms and the slide waits 1000 ms. In the new code the timeout is removed at 2000 ms and never fires, so nothing changes.

Now suppose the request never calls `onFinish`. At present `waitingForInit` stays true forever and the slide never starts. With the new lines, `onInitTimeout` runs at `startTime` + 10000 ms. Elapsed is at least 3000, so the slide starts right away. The text grows for 500 ms, and 1000 ms later `MainActivity` opens with the launch extras, as it does for `LocalPushReceiver` launches too.

A Robolectric test should pin a few things. With no ad callbacks, advancing the main looper past 10 seconds starts the logo animation. Advancing to just under the limit on a non-first start with no callback does not. A late `onAdDismissed` after the timeout does not start a second slide. A late `onFinish` after the timeout does not request an app-open ad. A first-start launch should also show the slide at 3 seconds, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it calls AlarmReceiver.rescheduleInBackground, runs the intro animations,
  * refreshes remote ad and quote data at most once a day, and loads ads before handing over to
- * MainActivity. checkAppUpdate leads to checkFirstStart, whose ad step calls markInitReady;
+ * MainActivity. checkAppUpdate leads to checkFirstStart, whose ad step calls markInitReady; if that
+ * has not happened within MAX_INIT_WAIT_MS of startTime, the wait limit calls it instead;
  * maybeStartAnimation starts the logo slide only when init is done, the activity is not paused and
  * no slide has started, no earlier than 3 seconds after startTime. The slide's end grows the main
  * text, and one second later MainActivity opens with the launch extras.
@@ -48,9 +49,22 @@
     private boolean paused;
     private Animation translateAnimation;
     /**
-     * Stays true until the ad loading step in checkFirstStart reports done through markInitReady.
+     * Longest time, in milliseconds from startTime, that the splash waits for the app-data request
+     * and the ad loading step before it releases the slide on its own.
+     */
+    private static final long MAX_INIT_WAIT_MS = 10000;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::onInitTimeout;
+    /**
+     * Stays true until the ad loading step in checkFirstStart reports done through markInitReady,
+     * or until MAX_INIT_WAIT_MS has passed.
      */
     private boolean waitingForInit = true;
+    /**
+     * Set when MAX_INIT_WAIT_MS passed before the ad loading step reported done, so a late
+     * checkFirstStart does not request an app-open ad for a splash that has already moved on.
+     */
+    private boolean initTimedOut;
     /**
      * Set once the slide is started or scheduled, so a later resume or ad callback does not start
      * it again and open MainActivity twice.
@@ -120,6 +134,8 @@
 
         // Taken before checkAppUpdate, which may already start the slide and measures from it.
         startTime = System.currentTimeMillis();
+        // Posted before checkAppUpdate, which may reach markInitReady at once and cancel it.
+        initHandler.postDelayed(initTimeout, MAX_INIT_WAIT_MS);
         checkAppUpdate();
     }
 
@@ -191,7 +207,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Ad loading starts only after the request finishes.
+                    // Ad loading starts only after the request finishes. If the wait limit has
+                    // already released the slide, checkFirstStart skips the app-open ad.
                     checkFirstStart();
                 }
             });
@@ -203,11 +220,15 @@
     private void checkFirstStart() {
         // On first start no app-open ad is awaited: the interstitial is preloaded and the slide is
         // released at once. Later starts wait for the app-open ad to fail or be dismissed before
-        // releasing it.
+        // releasing it, but no longer than MAX_INIT_WAIT_MS from startTime.
         if (AdConfig.getInstance().getBoolean("first_app_start", true)) {
             AdConfig.getInstance().putBoolean("first_app_start", false);
             AndroidApp.Companion.getInstance().loadInterstitialAd(null);
             markInitReady();
+        } else if (initTimedOut) {
+            // The wait limit already released the slide, so no app-open ad is requested; the
+            // interstitial is still preloaded for later use.
+            AndroidApp.Companion.getInstance().loadInterstitialAd(new AdCallback() {});
         } else {
             AndroidApp.Companion.getInstance().loadInterstitialAd(new AdCallback() {});
             AndroidApp.Companion.getInstance().loadAppOpenAd(new AdCallback() {
@@ -226,8 +247,22 @@
 
     /** Marks the ad loading step as done, then starts the translate animation if possible. */
     private void markInitReady() {
+        // Init is done one way or another, so the wait limit is no longer needed.
+        initHandler.removeCallbacks(initTimeout);
         waitingForInit = false;
         maybeStartAnimation();
+    }
+
+    /**
+     * Releases the slide when the app-data request or the ad loading step has not finished within
+     * MAX_INIT_WAIT_MS, so a missing callback cannot keep the splash on screen.
+     */
+    private void onInitTimeout() {
+        if (!waitingForInit) {
+            return;
+        }
+        initTimedOut = true;
+        markInitReady();
     }
 
     private void maybeStartAnimation() {
@@ -283,4 +318,11 @@
         // Starts the translate animation only once the ad step is done and the activity is not paused.
         new Handler(Looper.getMainLooper()).postDelayed(this::maybeStartAnimation, 250);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before init finished must not run the wait limit afterwards.
+        initHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
